Writing with discard-history does nothing when the index matches the latest commit's tree. The existing head comes back, and every ancestor behind it stays reachable, although the caller asked for the history to go. History can then only be dropped when the content happens to change as well. Discarding history should work on unchanged content too: main-ref ends up at a new commit with the same tree and no parent, and that commit is returned. If the head already has no parent, or discard-history is not set, unchanged content should still write nothing. The documentation should say so.

The function writes the index out as a tree and compares its id with the tree of the head that latest-commit returned. If the two are equal, it returns the head straight away. Only after that return does it look at discard_history, where the flag decides whether the new commit gets a parent link. So the flag has no say in whether anything is written at all, and with an unchanged tree it is never read.

For an ordinary write the early return is right: the same content on the same head would only add an empty commit. Discarding history is a different request, because the wanted result concerns the ancestry as well as the content. A head with the right tree but a chain of parents does not satisfy it. The docstring describes the shortcut without any exception, so the wording is consistent with the code, yet the two sentences pull against each other: a caller who passes discard-history gets a commit that may well have a parent, and nothing signals that the request was ignored.

Take a head P with tree T and parent O, an index that still writes out as T, and discard_history true. Under the present lines parent is non-null and the tree ids match, so P is returned and O remains reachable through it. Under the new lines sameTree is true, but historyToDrop is true as well, since the flag is set and P has one parent. The shortcut is skipped, a commit with tree T is built, and no parent is set on it because discard is true. That new commit cannot share P's id, since P's content records a parent and the new one does not.

Now let the head be R, also with tree T but with no parent, and keep the flag true. The present lines return R, and the new lines do too: getParentCount gives 0, historyToDrop is false, and the shortcut applies. This is why I don't simply switch the shortcut off whenever the flag is set. That would be a shorter condition, but a caller that passes the flag repeatedly would get a fresh root commit each time for identical content, and the ref would keep moving for no benefit. Looking at the parent count keeps the operation idempotent: once the history is gone, asking again changes nothing.

The other cases keep their results. With nil or false as the flag, historyToDrop is false and the tree comparison alone decides, as today. With a nil parent, sameTree is false and a commit is built without a parent link. With changed content the shortcut never applies, and the flag governs the parent link exactly as before. A merge head with two parents counts as having history, so the check is for more than zero parents. I read the flag once through booleanCast and use that value in both places, so the shortcut and the parent link cannot disagree on what counts as set.

Calling getParentCount needs a head whose headers are parsed. The comparison already calls getId on the result of getTree, which needs the same, so this adds no new demand on what latest-commit returns.

Moving the ref needs no new treatment. Replacing an existing head with a parentless commit already happens today when the flag is set and the content differs, and the unchanged-content case now follows the same path, including the compare-and-set on the old head. What callers can notice is that such a call now returns a different commit from the head they had. Any caller that takes a changed id to mean changed content would need checking. The header comment, the docstring and the class comment all state the shortcut without the exception, so they have to change too.

A test should pin four cases. With two commits and an untouched index, the flag should yield a commit with the same tree, no parents, and main-ref pointing at it. A second identical call should return that same commit. Without the flag, an untouched index should return the existing head with its parent intact. Finally, the flag with changed content should still give a parentless commit carrying the new tree.

@@ -1,10 +1,11 @@
 /*
  * Installs write-commit! as the root of its var and holds its implementation, which writes one
  * commit into a JGit repository and moves main-ref to it. It reads the current head through
- * latest-commit, writes the on-disk index out as a tree, and stops early when that tree equals the
- * head's. Otherwise it builds the commit, inserts and flushes it, and moves the ref with a
- * compare-and-set on the old head. If another writer moves the ref at the same time, the update
- * fails instead of overwriting it.
+ * latest-commit and writes the on-disk index out as a tree. It stops early when that tree equals
+ * the head's, except that discard-history still replaces a head that has a parent. In all other
+ * cases it builds the commit, inserts and flushes it, and moves the ref with a compare-and-set on
+ * the old head. If another writer moves the ref at the same time, the update fails instead of
+ * overwriting it.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -36,7 +37,7 @@
  */
 public final class file_sync_storage_core$fn__38947 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "write-commit!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "commit-info"), Symbol.intern(null, "discard-history"))})), RT.keyword(null, "doc"), "Commits repo's index at main-ref with commit-info's message and identity, and returns the commit.\n  When the tree is the same as the latest commit's, that commit is returned and nothing is written.\n  With discard-history the new commit has no parent.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo"), Symbol.intern(null, "commit-info"), Symbol.intern(null, "discard-history"))})), RT.keyword(null, "doc"), "Commits repo's index at main-ref with commit-info's message and identity, and returns the commit.\n  When the tree is the same as the latest commit's, that commit is returned and nothing is written,\n  unless discard-history is set and that commit has a parent.\n  With discard-history the new commit has no parent.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -52,8 +53,9 @@
 
     /**
      * Commits repo's index at main-ref with commit-info's message and identity, and returns the commit.
-     * When the tree is the same as the latest commit's, that commit is returned and nothing is written.
-     * With discard-history the new commit has no parent.
+     * When the tree is the same as the latest commit's, that commit is returned and nothing is written,
+     * unless discard-history is set and that commit has a parent.
+     * With discard-history the new commit has no parent, even if its tree is the latest commit's.
      */
     public static final class write_commit_BANG_ extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "latest-commit");
@@ -72,17 +74,23 @@
             DirCache index = repository.readDirCache();
             try (ObjectInserter inserter = repository.newObjectInserter(); RevWalk walk = new RevWalk(repository)) {
                 ObjectId tree = index.writeTree(inserter);
+                // booleanCast treats only nil and false as false, so any other discard-history
+                // value asks for a root commit even when a head exists.
+                boolean discard = RT.booleanCast(discard_history);
+                boolean sameTree = parent != null && parent.getTree().getId().equals(tree);
+                // A head without parents is already a root commit, so there is nothing to discard
+                // and repeating the call does not create one root commit after another.
+                boolean historyToDrop = discard && parent != null && parent.getParentCount() > 0;
                 // Comparing tree ids makes a commit of unchanged content a no-op. The caller gets
                 // the existing head back, the ref does not move, and no empty commit enters the
-                // history.
-                if (parent != null && parent.getTree().getId().equals(tree)) {
+                // history. Only a head whose history is to be dropped is replaced by a commit with
+                // the same tree.
+                if (sameTree && !historyToDrop) {
                     return parent;
                 }
                 CommitBuilder commit = new CommitBuilder();
                 commit.setTreeId(tree);
-                // booleanCast treats only nil and false as false, so any other discard-history
-                // value starts a root commit even when a head exists.
-                if (parent != null && !RT.booleanCast(discard_history)) {
+                if (parent != null && !discard) {
                     commit.setParentId(parent);
                 }
                 PersonIdent who = (PersonIdent) ((IFn) const__3.getRawRoot()).invoke(RT.get(commit_info, const__4));
